The hospital filter list can only ever show one hospital. The adapter takes a single hospital and always reports one row, so a screen with several hospitals has to build one adapter per hospital or show just one, and the highlight can never move. The list should take any number of hospitals, show one selectable row per hospital, and keep a single highlighted row that moves when another row is tapped. It should also be possible to ask which hospital is selected and to replace the list later. Screens that pass one hospital today should keep working and look the same.

Today the adapter holds one `Hospital` in a field and `getItemCount` returns a fixed 1, with a comment saying the only position is 0. `onBindViewHolder` writes `hospital.getCompany_name()` into the row whatever the position is. Its click handler sets `row_index`, calls `notifyDataSetChanged()` and passes the captured `position` to the listener. With one row, `row_index` starts at 0, so that row is always selected and tapping it changes nothing. The selection logic and the two colour schemes are written for many rows, but the data model only allows one. That mismatch is the gap to close.

I will back the adapter with a `List<Hospital>`. `getItemCount` will return the list size, and binding will read `hospitals.get(position)`. This fits the existing design: `row_index`, the position-based colouring and the listener's position argument already treat the adapter as a list. I take a defensive `ArrayList` copy of the list the caller passes, so that later changes to the caller's list cannot change the row count without a notify call. An unnotified change like that is a classic source of RecyclerView inconsistency crashes.

Compatibility matters because screens probably construct the adapter with a single hospital today. I keep the existing `(Context, Hospital, RecyclerViewOnClickItemListener)` constructor and have it delegate to the new list constructor through `Collections.singletonList(hospital)`. Those callers get exactly what they get now: one row at position 0, selected at start, with the same colours. The one thing to check is a call site that passes a bare `null` literal. With two overloads that call becomes ambiguous. Such a call would already crash at bind time, though, so no call site should be doing it. A null hospital passed through a variable behaves as before: `singletonList` accepts it, and binding fails where it failed before.

The click handler needs more care once there are several rows. The `position` captured at bind time is only right as long as nothing has moved since that bind. When the list changes through partial notifications, the captured value can point at the wrong row. I will read `holder.getAdapterPosition()` at click time instead. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, so I ignore the tap. The listener then receives the position that was actually tapped.

I am also replacing `notifyDataSetChanged()` in the click handler. With many rows, rebinding everything on every tap is wasteful and cancels item animations. Only two rows change appearance: the one that was highlighted and the one that now is. So the handler remembers the previous `row_index`, stores the new one, and calls `notifyItemChanged` for both. The ordering rule from the old comment still holds: the selection is stored before the redraw is requested, and the listener is told last. I update that comment so it no longer mentions `notifyDataSetChanged`.

For example, take three hospitals A, B and C. Before any tap, row 0 (A) has the selected background and white text. Rows 1 and 2 have the unselected background with the selected colour as text. When the user taps B, `getAdapterPosition()` returns 1. The previous index is 0 and `row_index` becomes 1. Rows 0 and 1 are rebound, so A turns unselected and B selected, and the listener gets `recyclerViewListClicked(rowView, 1)`. Under the current code this list cannot exist at all: the same three hospitals would produce a single row showing only whichever hospital was handed in.

Now the single-hospital case. Today a tap on the one row sets `row_index` to 0, rebinds everything and reports position 0. With the new lines the tap reads adapter position 0, keeps `row_index` at 0, calls `notifyItemChanged(0)` twice and reports 0. The result on screen and the listener argument are identical. The only difference is that the redundant notify coalesces into one rebind of the same row.

To make the feature usable from outside, I add three public methods. `getSelectedPosition` returns `row_index`. `getSelectedHospital` returns the hospital at that index, or null when the index is outside the list, which covers an empty list. `setHospitals` swaps in a new copy of the list, resets the selection to 0 so it matches the initial behaviour, and calls `notifyDataSetChanged()`. A full refresh is right there, because every row may have changed. These methods let a screen read the filter without keeping its own copy of the selection through the listener. None of them changes an existing name.

Edge cases: with an empty list, `getItemCount` is 0 and nothing binds. `row_index` stays 0, but `getSelectedHospital` guards the range, so it returns null and does not throw. If a hospital has no company name, the text view receives whatever `getCompany_name()` returns, exactly as today. The colour resources and layout stay untouched. The header comment describes a single row of one hospital and will become false, so I rewrite it. I also rewrite the comment in `getItemCount`, which claims a fixed count of one.

A test should check several things. A three-item list reports three rows. Binding position 2 shows the third hospital's name. Initially only row 0 gets the selected colours. A tap on row 1 moves `row_index` to 1 and reports position 1 to the listener. `getSelectedHospital` follows the selection. `setHospitals` resets the selection to 0. The single-hospital constructor still yields one selected row at position 0, and an empty list returns null from `getSelectedHospital`.

@@ -1,9 +1,9 @@
 /*
- * Shows a single selectable row holding the company name of one Hospital. onCreateViewHolder
- * inflates the row and caches its text view. onBindViewHolder fills the row, colours it by whether
- * its position equals row_index, and wires a click that moves the selection, redraws the list and
- * then reports the click to the listener passed in. row_index starts at 0, so the row begins
- * selected.
+ * Shows a list of selectable rows, each holding the company name of one Hospital. onCreateViewHolder
+ * inflates a row and caches its text view. onBindViewHolder fills the row, colours it by whether
+ * its position equals row_index, and wires a click that moves the selection, redraws the old and
+ * new selected rows and then reports the click to the listener passed in. row_index starts at 0, so
+ * the first row begins selected. The single-hospital constructor keeps its one-row behaviour.
  */
 package ats.ksa.iah.patient.adapters.appointment;
 
@@ -19,20 +19,28 @@
 import ats.ksa.iah.patient.adapters.timeline.RecyclerViewOnClickItemListener;
 import ats.ksa.iah.patient.entity.Appointment2.Hospital;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     private Context context;
-    private Hospital hospital;
+    private List<Hospital> hospitals;
     /**
      * Position of the highlighted row, shared by binding and the click handler; the handler
-     * updates it before the redraw.
+     * updates it before the affected rows are redrawn.
      */
     private int row_index = 0;
     private RecyclerViewOnClickItemListener listner;
 
     public FilterAdapter(Context context, Hospital hospital, RecyclerViewOnClickItemListener listner) {
+        this(context, Collections.singletonList(hospital), listner);
+    }
+
+    public FilterAdapter(Context context, List<Hospital> hospitals, RecyclerViewOnClickItemListener listner) {
         this.context = context;
-        this.hospital = hospital;
+        this.hospitals = new ArrayList<>(hospitals);
         this.listner = listner;
     }
 
@@ -49,15 +57,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvHospitalName.setText(hospital.getCompany_name());
+        holder.tvHospitalName.setText(hospitals.get(position).getCompany_name());
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifyDataSetChanged so the rebind paints the new
-                // colours; the listener is told last, after the redraw is requested.
-                row_index = position;
-                notifyDataSetChanged();
-                listner.recyclerViewListClicked(holder.rowView, position);
+                // Read the position at click time: the one captured at bind time goes stale once
+                // rows are inserted or removed without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored before the rows are refreshed so the rebind paints the
+                // new colours; the listener is told last, after the redraw is requested.
+                int previous = row_index;
+                row_index = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                listner.recyclerViewListClicked(holder.rowView, clicked);
             }
         });
         // A selected row gets the selected colour as background with white text; otherwise the
@@ -75,9 +91,27 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one whatever the hospital holds, so the only position is 0, which
-        // matches the default row_index.
-        return 1;
+        // One row per hospital; the single-hospital constructor yields exactly one row at
+        // position 0, which matches the default row_index.
+        return hospitals.size();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    public Hospital getSelectedHospital() {
+        if (row_index < 0 || row_index >= hospitals.size()) {
+            return null;
+        }
+        return hospitals.get(row_index);
+    }
+
+    public void setHospitals(List<Hospital> hospitals) {
+        // Every row may change, so the selection goes back to the first row and all rows rebind.
+        this.hospitals = new ArrayList<>(hospitals);
+        row_index = 0;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
